The dislike dialog has three groups of feedback chips, and the rule for marking and unmarking a chip is written out separately for each one, as is the construction of each group's items. A fix to how a pick is recorded has to be made three times, and missing one leaves a group whose highlighted chips disagree with the labels sent on upload. Please make the three groups share one definition of that behaviour. Labels, their order, the tap-order of picks, redrawing and what callers receive must all stay exactly as they are.

The dialog keeps two records of every pick. One is the `choose` flag on the `DislikeFeedBackBean`, which says whether an item is currently picked. The other is a list of strings per group, `ljnlChooseString`, `contentQuChooseString` or `paiBanChooseString`, and those lists are what `callBack.invoke` hands over on upload. The two records only agree because every tap updates both, so the code that handles a tap is the part of this class that most needs to be right.

That code currently exists three times. Each `setOnItemClickListener` body walks its beans with `forEachIndexed`, looks for the index equal to `position`, and then either clears the flag and removes the label or appends the label and sets the flag. The three bodies differ only in which bean list and which string list they touch and which adapter they redraw. Nothing about the groups calls for different rules, and the comments on the second and third listeners say outright that they use the same one.

The cost is in maintenance. If someone changes how a pick is recorded, for instance to cap the number of picks, they have to repeat the change in three nested blocks. Missing one still compiles, and the result is a group where the highlighted chips and the uploaded labels can drift apart. A copied block that keeps the wrong list name is just as easy to overlook, because the `add` and `remove` calls sit several levels deep.

The loop is also a roundabout way to say something simple. It visits every bean to act on at most one, and the only thing it gains over a direct index is that a position outside the list matches nothing. I want to keep that tolerance, so the shared version looks the bean up with `getOrNull(position)` and returns when there is none. A position of -1, or 5 in the five-item group, therefore still changes neither record and throws nothing.

I put the rule in a private method of the builder, `toggleChoice`, which takes the beans, the position and the list of chosen labels. Its two branches keep the same order of operations as the present ones: unmarking clears the flag and then removes the label, and marking appends the label and then sets the flag. Each listener then shrinks to one call that names its own two lists, followed by the redraw.

The first group shows that the result is the same. Its items are "答非所问" at position 0 and "未结合上下文" at position 1. Tapping position 1 today sets that bean's flag and makes `ljnlChooseString` hold just "未结合上下文"; tapping it again clears the flag and leaves the list empty. Under `toggleChoice` the first tap finds `choose` false and appends the label, and the second finds it true and removes the label, so both records end where they do now.

Order matters as well, because the lists record picks in tap order rather than in display order. In the second group, tapping position 3 and then position 0 gives "专业性差" followed by "事实性错误" in `contentQuChooseString`. Tapping position 3 again leaves only "事实性错误". The shared method still appends at the end and removes by value, so both steps give the same list as the loop does.

That is why I don't drop the string lists and compute the labels from the flags at upload. It would remove the duplicate record, which is tempting, but filtering the beans gives display order, so the example above would come back as "事实性错误" then "专业性差". The caller in the chat message view consumes these lists through `submitFeedBackContent`, and I have no reason to change what it gets. Keeping both records and giving them a single writer is the safer trade.

I also considered one larger method that sets up a whole group, including the `RecyclerView`, the layout manager and the adapter. The first group uses `LijieNengLiAdapter` and the other two use `ContentQualityAdapter`, so such a method would need a common adapter supertype with its type parameters. The bookkeeping is where a mistake does harm, and it needs no adapter type at all. I leave the adapter wiring and the redraw in each listener.

The redraw therefore stays as it is: each listener calls `notifyDataSetChanged()` after every tap, including a tap whose position matched nothing. Narrowing it to a single item would be reasonable for lists this small, but it could change how the cells animate, and that is a separate decision. Moving the call into the shared method would also force it to know about adapters, which I have just avoided.

One detail is when the string list is read. The present listeners read the property, for example `paiBanChooseString`, at the moment of the tap. If I captured the list once while the dialog is being built, a property later pointed at another list would be missed. Passing the property inside the listener keeps the read at tap time, so the method always works on whatever list the builder holds then.

Building the items has a smaller version of the same repetition. Every entry spells out `DislikeFeedBackBean(..., false)` inside an `apply` block, ten times over, although every item starts unchosen. A second private method, `buildFeedBackBeans`, takes the labels and creates the beans in the order given with `choose` set to false. The three groups then read as plain lists of labels, one per line, which makes adding or rewording a reason a one-line job. It still returns a mutable list, so the adapters are given the same kind of collection as before.

Both methods are private to `Build`, so nothing new is exposed and the signature of `submitFeedBackContent` is untouched. The long comment above the first listener describes the toggle rule in full, including the out-of-range case, so that explanation belongs on `toggleChoice`, and the listener keeps a short note naming its list. The comments on the other two listeners remain accurate, since they already say that the same rule applies and where the labels go.

A test should pin down the pairing of the two records for each group. It should tap one item and check both the flag and the list, tap it again and check that both are back where they began, and tap two items out of display order to confirm tap order. An out-of-range position should leave both records alone. It is also worth checking that a tap in one group never alters another group's list, since passing the wrong list to `toggleChoice` is the one mistake the new arrangement still allows.

@@ -40,10 +40,10 @@
         init {
             setContentView(R.layout.dialog_answer_dislike)
             binding = DialogAnswerDislikeBinding.bind(contentView!!)
-            val ljnlBeans = mutableListOf<DislikeFeedBackBean>().apply {
-                add(DislikeFeedBackBean("答非所问", false))
-                add(DislikeFeedBackBean("未结合上下文", false))
-            }
+            val ljnlBeans = buildFeedBackBeans(
+                "答非所问",
+                "未结合上下文"
+            )
 
             val ljnlManager = GridLayoutManager(content, 3)
             val ljnlAdapter = LijieNengLiAdapter().apply {
@@ -51,34 +51,22 @@
             }
             binding.rvComprehension.layoutManager = ljnlManager
             binding.rvComprehension.adapter = ljnlAdapter
-            // Tapping flips the item at position: a chosen item is cleared and its label removed,
-            // while an unchosen one is marked and its label appended, so tapping the second item
-            // twice leaves the list as it began. A position outside the list matches no index and
-            // changes nothing.
+            // Tapping flips the item at position, see toggleChoice; the labels are kept in
+            // ljnlChooseString.
             ljnlAdapter.setOnItemClickListener { _, _, position ->
-                ljnlBeans.forEachIndexed { index, dislikeFeedBackBean ->
-                    if (position == index) {
-                        if (dislikeFeedBackBean.choose) {
-                            dislikeFeedBackBean.choose = false
-                            ljnlChooseString.remove(dislikeFeedBackBean.content)
-                        } else {
-                            ljnlChooseString.add(dislikeFeedBackBean.content)
-                            dislikeFeedBackBean.choose = true
-                        }
-                    }
-                }
+                toggleChoice(ljnlBeans, position, ljnlChooseString)
                 // Redraws every cell so the adapter shows the new choose flag.
                 ljnlAdapter.notifyDataSetChanged()
             }
 
 
-            val contentQuBeans = mutableListOf<DislikeFeedBackBean>().apply {
-                add(DislikeFeedBackBean("事实性错误", false))
-                add(DislikeFeedBackBean("有害内容", false))
-                add(DislikeFeedBackBean("逻辑混乱", false))
-                add(DislikeFeedBackBean("专业性差", false))
-                add(DislikeFeedBackBean("内容不完整", false))
-            }
+            val contentQuBeans = buildFeedBackBeans(
+                "事实性错误",
+                "有害内容",
+                "逻辑混乱",
+                "专业性差",
+                "内容不完整"
+            )
             val contentQuAdapter =
                 ContentQualityAdapter().apply { submitList(contentQuBeans) }
             val contentQuManager = GridLayoutManager(content, 3)
@@ -87,27 +75,16 @@
             // Uses the same toggle rule as the first group, with the labels kept in
             // contentQuChooseString.
             contentQuAdapter.setOnItemClickListener { _, _, position ->
-                contentQuBeans.forEachIndexed { index, dislikeFeedBackBean ->
-                    if (position == index) {
-                        if (dislikeFeedBackBean.choose) {
-                            dislikeFeedBackBean.choose = false
-                            contentQuChooseString.remove(dislikeFeedBackBean.content)
-                        } else {
-                            contentQuChooseString.add(dislikeFeedBackBean.content)
-                            dislikeFeedBackBean.choose = true
-                        }
-                    }
-                }
-
+                toggleChoice(contentQuBeans, position, contentQuChooseString)
                 contentQuAdapter.notifyDataSetChanged()
             }
 
 
-            val paiBanBeans = mutableListOf<DislikeFeedBackBean>().apply {
-                add(DislikeFeedBackBean("格式错误", false))
-                add(DislikeFeedBackBean("存在乱码", false))
-                add(DislikeFeedBackBean("内容重复", false))
-            }
+            val paiBanBeans = buildFeedBackBeans(
+                "格式错误",
+                "存在乱码",
+                "内容重复"
+            )
             val paiBanAdapter =
                 ContentQualityAdapter().apply { submitList(paiBanBeans) }
             val paiBanManager = GridLayoutManager(content, 3)
@@ -115,18 +92,7 @@
             binding.rvPaiban.adapter = paiBanAdapter
             // Uses the same toggle rule again, with the labels kept in paiBanChooseString.
             paiBanAdapter.setOnItemClickListener { _, _, position ->
-                paiBanBeans.forEachIndexed { index, dislikeFeedBackBean ->
-                    if (position == index) {
-                        if (dislikeFeedBackBean.choose) {
-                            dislikeFeedBackBean.choose = false
-                            paiBanChooseString.remove(dislikeFeedBackBean.content)
-                        } else {
-                            paiBanChooseString.add(dislikeFeedBackBean.content)
-                            dislikeFeedBackBean.choose = true
-                        }
-                    }
-
-                }
+                toggleChoice(paiBanBeans, position, paiBanChooseString)
                 paiBanAdapter.notifyDataSetChanged()
             }
 
@@ -177,5 +143,36 @@
             return this
         }
 
+        /**
+         * Builds the items of one group from its labels, in the order given. Every item starts
+         * unchosen.
+         */
+        private fun buildFeedBackBeans(vararg labels: String): MutableList<DislikeFeedBackBean> {
+            return labels.mapTo(mutableListOf()) { label -> DislikeFeedBackBean(label, false) }
+        }
+
+        /**
+         * Flips the item at position and keeps chooseStrings in step with its choose flag: a
+         * chosen item is cleared and its label removed, while an unchosen one is marked and its
+         * label appended, so the labels stay in the order they were tapped and tapping an item
+         * twice leaves the list as it began. A position outside beans changes nothing.
+         *
+         * The caller redraws its own adapter afterwards.
+         */
+        private fun toggleChoice(
+            beans: List<DislikeFeedBackBean>,
+            position: Int,
+            chooseStrings: MutableList<String>
+        ) {
+            val dislikeFeedBackBean = beans.getOrNull(position) ?: return
+            if (dislikeFeedBackBean.choose) {
+                dislikeFeedBackBean.choose = false
+                chooseStrings.remove(dislikeFeedBackBean.content)
+            } else {
+                chooseStrings.add(dislikeFeedBackBean.content)
+                dislikeFeedBackBean.choose = true
+            }
+        }
+
     }
 }
